Several certificate checks in the TLS installation tests accept results that are wrong. The HTTPS test only inspects the first two positions of the presented chain, so extra or repeated certificates go unnoticed. The keystore test looks only at the leaf, even though the stored entry holds the whole chain. The external Hub test counts imported entries without checking that both certificates are among them, so the server certificate stored twice with the CA missing still passes. Each of these checks should fail unless the exact expected certificates are present, with no gaps, repeats or extras.

This test class builds a small PKI of its own: a self-signed CA and a server certificate issued by it. It then checks that the bundle presents those certificates in several setups. In three places the assertions on certificate sets are weaker than the comments around them claim. The comments describe an exact outcome, but the code only checks part of it.

In the PEM test the code takes `connection.getServerCertificates()` into `chain` and asserts `chain[0]` is `server` and `chain[1]` is `ca`. The comment says the bundle presents the server certificate first, then the CA from the chain file. Nothing looks at the length. A presented chain of server, ca, ca passes, and so does server, ca followed by any unrelated certificate. A chain of one element fails with an ArrayIndexOutOfBoundsException rather than an assertion message, which hides what actually went wrong.

The keystore test is weaker still. It stores the key entry with the chain `new Certificate[] {server, ca}` and then asserts only `getServerCertificates()[0]` equals `server`. A bundle that dropped the CA when serving from a keystore, or presented it twice, would pass. The chain-file path and the keystore path should behave the same, and today the keystore path is checked even less than the chain-file path.

The external Hub test has the sharpest hole. It walks the `hubext-` aliases, asserts each certificate equals `server` or `ca`, counts them in `imported`, and finally asserts the count is 2. The comment says every such entry must be one of the two certificates and there must be exactly two. That is exactly the gap: two entries that are both `server` satisfy both conditions while the CA is missing. An importer that stored the leaf twice, perhaps under two aliases, would slip through. The assertion message, "the Hub's chain was not imported", promises more than the check delivers.

For the two TLS chains I want one helper that compares a presented array to an expected sequence position by position and then compares the lengths. I considered turning both arrays into lists and comparing them in one assertion. It is shorter, but the failure message would print two whole lists of certificate dumps, which is hard to read. Comparing by position reports "certificate 1 of the chain" or "length of the chain expected:<2> but was:<3>", which points straight at the fault. I check positions up to the shorter length first, then the length. A wrong certificate is reported where it sits, and a short or long chain still fails with a clear message instead of an index exception. A leading assertNotNull covers a connection that presented no chain at all.

The helper takes the expected certificates as varargs, so both call sites read naturally as `assertChain(connection.getServerCertificates(), server, ca)`. In the PEM test this replaces the local `chain` variable and its two index assertions. The comment keeps its meaning and adds that nothing else is presented. In the keystore test it replaces the single first-element assertion, with a comment saying the whole stored chain is expected in the stored order. Order matters here because TLS presents the leaf first, so an order-sensitive comparison is correct for these two cases.

The Hub keystore is different. Keystore aliases come back in no defined order, so a positional comparison would be wrong there. Instead I collect the `hubext-` certificates into a list. I keep the existing per-alias assertion that each one is `server` or `ca`, then assert the list has size 2 and contains both `server` and `ca`. Size two plus both present means each appears exactly once, which is what the old comment claimed. I keep the original "the Hub's chain was not imported" message on the count and give each missing certificate its own message. The comment above the checks has to be rewritten, since it now describes the stronger condition.

A set-based approach suggests itself too. I could put the certificates in a HashSet and compare it to a set of `server` and `ca`. But a set would collapse a duplicate, so the count would need checking separately anyway. The list with size and contains checks states the requirement directly and needs no new import.

Some example values. Suppose the bundle presents server, ca, ca over HTTPS. Today `chain[0]` and `chain[1]` match and the test passes. With the helper, positions 0 and 1 match and then the length check fails with expected 2 but 3. Suppose the keystore setup presents only the server certificate. Today it passes. With the helper, position 0 matches and the length check fails with expected 2 but 1. In the Hub test, take `hubext-0` and `hubext-1` both holding `server`. Today both pass the per-alias check, `imported` reaches 2, and the test passes. With the new checks the size is 2, but `imported.contains(ca)` is false and the test fails with "the CA certificate was not imported".

None of the existing checks get weaker. Every condition asserted today is still asserted: the leaf at position 0, the CA at position 1 in the PEM test, each `hubext-` entry being one of the two certificates, and the count of two. Each is now joined by the missing condition. The client-authentication test already compares full lists through `certificates(...)` and `Collections.singletonList(ca)`, so it needs no change. The helper only reads the arrays it is given and has no side effects on the connections.

One possible risk is that the bundle legitimately presents more than the configured chain, for example by appending something itself. That would go against the comment already in the PEM test, which describes exactly the server certificate followed by the CA from the chain file. It would also go against the keystore test's stored chain of two. If such behaviour existed, it is exactly what these tests should surface rather than hide. The per-position messages make the difference easy to diagnose.

@@ -121,10 +121,9 @@
         try {
             HttpsURLConnection connection = https("/bundle/backend/api/bundleBackendStatus");
             assertEquals(200, connection.getResponseCode());
-            Certificate[] chain = connection.getServerCertificates();
-            // The bundle presents the server certificate first, then the CA from the chain file.
-            assertEquals(server, chain[0]);
-            assertEquals(ca, chain[1]);
+            // The bundle presents the server certificate first, then the CA from the chain file, and
+            // nothing else.
+            assertChain(connection.getServerCertificates(), server, ca);
             // Offered both h2 and http/1.1, the bundle picks h2.
             assertEquals("h2", negotiatedProtocol(client, "h2", "http/1.1"));
 
@@ -164,7 +163,8 @@
         try {
             HttpsURLConnection connection = https("/bundle/backend/api/bundleBackendStatus");
             assertEquals(200, connection.getResponseCode());
-            assertEquals(server, connection.getServerCertificates()[0]);
+            // The whole chain stored with the key entry is presented, in the stored order.
+            assertChain(connection.getServerCertificates(), server, ca);
             // The bundled Hub's configurator writes this file only after it reached the Hub.
             assertNotNull("the bundled Hub was not configured over HTTPS",
                           properties(home.resolve("conf/internal/services/bundle-hub-configurator/hub-config.properties")).getProperty("service.hub.id"));
@@ -254,16 +254,20 @@
             // The bundle keeps the additional keystore's password among its properties.
             keyStore.load(in, bundleProperties().getProperty("additional-keystore-password").toCharArray());
         }
-        int imported = 0;
+        List<Certificate> imported = new ArrayList<>();
         for (String alias : Collections.list(keyStore.aliases())) {
             if (alias.startsWith("hubext-")) {
                 assertTrue(alias, keyStore.getCertificate(alias).equals(server) || keyStore.getCertificate(alias).equals(ca));
-                imported++;
+                imported.add(keyStore.getCertificate(alias));
             }
         }
-        // Every hubext- entry must be one of the two certificates, and there must be exactly two
-        // of them.
-        assertEquals("the Hub's chain was not imported", 2, imported);
+        // Every hubext- entry must be one of the two certificates, there must be exactly two of
+        // them, and both certificates must be among them, so that one certificate stored twice
+        // does not count as the whole chain. Keystore aliases have no defined order, so only
+        // membership is compared, not positions.
+        assertEquals("the Hub's chain was not imported", 2, imported.size());
+        assertTrue("the server certificate was not imported", imported.contains(server));
+        assertTrue("the CA certificate was not imported", imported.contains(ca));
     }
 
     private Map<String, String> pemSettings() throws Exception {
@@ -306,6 +310,18 @@
             socket.startHandshake();
             return socket.getSession().getLocalCertificates() != null;
         }
+    }
+
+    /**
+     * Fails unless the presented chain is exactly the expected certificates in the expected order,
+     * so that a missing, repeated or extra certificate is caught as well as a wrong one.
+     */
+    private static void assertChain(Certificate[] presented, Certificate... expected) {
+        assertNotNull("no certificate chain was presented", presented);
+        for (int i = 0; i < Math.min(presented.length, expected.length); i++) {
+            assertEquals("certificate " + i + " of the chain", expected[i], presented[i]);
+        }
+        assertEquals("length of the chain", expected.length, presented.length);
     }
 
     private static List<Certificate> certificates(List<String> pems) throws Exception {
